When a job finishes, the handler tells the command's monitor about the result while the finished command still counts as running. The handler only becomes free after the monitor returns. A monitor that answers a result by sending the next command, as a chained sequence would, is refused by canExecute because the handler still looks busy. Handlers that allow several jobs also report one slot too many as taken during that callback. The busy state should end as soon as the result is ready, before the monitor is notified, so follow-up commands can be accepted.

Today the job-change listener's done callback detaches itself, logs, and calls the handler's final done(event). Only in its own finally block does it remove the job's entry from the sessions map. done(event) runs onJobFinished, builds the Result through createCommandResult with a fallback when that returns null, and then calls getMonitor(job).resultObtained(result) in a nested finally. So the monitor is called while the session for the finished job is still in the map. isBusy is simply "the sessions map is not empty", and canExecute returns true only when super.canExecute() holds and isBusy() is false.

The consequence is an ordering bug. Suppose one command is running on a single-job handler. Its job ends, and the monitor's resultObtained decides to issue the next command on the same handler. It checks canExecute. At that moment sessions still has one entry, the job that just finished, so isBusy returns true and canExecute returns false. The follow-up is rejected even though the work it waited for is complete. The entry only goes away after resultObtained returns, when it is too late for the callback.

The same timing affects handlers that override isBusy with a size check against a job limit, as the device-hub bindings probably do with getSessions().size() compared to MAX_JOBS_COUNT. During the monitor callback the finished job still occupies a slot, so the count is one higher than the real number of running jobs.

The fix is to drop the session after the result has been computed but before the monitor hears about it. The session cannot go any earlier. onJobFinished and createCommandResult overrides rely on getCommand(job) while it is still present. A parameters-list binding, for example, builds its result from getCommand(job) inside createCommandResult. If I removed the entry at the very start of done, those overrides would hit a null session and throw. The only safe point is between building the Result and calling resultObtained.

For that to work, done has to read the session from the map once, near the start, and keep a local reference. That covers the fallback Result, which currently calls getCommand(job), and the monitor lookup, which currently calls getMonitor(job). Once the map entry is gone, neither lookup would work, so both read from the captured Session instead. I also hold the Job in a local so the three uses agree on it.

I considered the alternative the listener already suggests: keep removing in its finally and call the monitor from there. That would mean pulling the notification out of done and into the anonymous listener. It would break the nested-finally guarantee spelled out in done's Javadoc, that the monitor is called even if onJobFinished or createCommandResult throws. Keeping everything in done and reordering only the innermost finally preserves that guarantee. The removal and the notification sit in that innermost finally, so the monitor still gets a call, with null when result building threw. The busy state now ends even on that path.

The listener's own removal in finally stays. In the normal path it becomes a no-op, because done already removed the entry. It still matters when done is never reached, for instance if removeJobChangeListener or the debug log throws. Its comment needs rewording, since it no longer describes the main place where the busy state ends.

One concern is that the listener's finally now runs after the monitor may have started a new command. That is safe because the map is keyed by Job. A follow-up command creates a different Job object, and the listener's remove(event.getJob()) targets only the finished job's key, so it cannot remove the new session. The same reasoning holds for the remove inside done.

Another edge case: if done finds no session for the job, which should not happen given doHandle registers the session before schedule, the old code would throw a NullPointerException from getMonitor or getCommand. The new code throws the same exception when dereferencing the captured null session. Behaviour there is unchanged.

A change that callers could notice is that getCommand(job) and getMonitor(job) no longer answer for a job once its monitor is being told the result. Any subclass code reached from inside resultObtained that looks up the finished job would now fail. That seems unlikely, because monitors are not handed the handler's lookup methods. I state the window in the Javadoc of both accessors and of isBusy, and I fix the file header, which currently says the result is handed to the monitor and then the session is dropped.

For example, a single-job handler finishes job A, and A's monitor calls canExecute inside resultObtained, with super.canExecute() true. Today sessions holds {A}, isBusy is true, and canExecute returns false. After the change sessions is {} at that point, isBusy is false, and canExecute returns true. The monitor can then call handle, which records a session for the new job B. When control returns to the listener, its finally removes key A, which is absent, and leaves {B} intact. With a limit-based isBusy and two jobs running, the callback for the first finished job now sees a size of one instead of two.

A test should pin down three things. First, inside resultObtained, isBusy is false and canExecute is true for a single-job handler. Second, a command issued from that callback leaves its session in the map after the listener finishes. Third, createCommandResult and onJobFinished overrides can still call getCommand(job) and get the original command. A fourth case should make createCommandResult throw and check that the monitor still receives null and the handler ends up not busy.

@@ -2,8 +2,9 @@
  * Runs each command as an Eclipse Job. doHandle calls beforeSchedule, creates the job, attaches a
  * completion listener and records a session holding the command and monitor, schedules the job,
  * and then calls afterSchedule. When the job finishes, the listener detaches itself, builds a
- * Result, hands it to the monitor and drops the session. The handler counts as busy while any
- * session exists, so canExecute refuses a new command until the running job is done.
+ * Result, drops the session and only then hands the Result to the monitor. The handler counts as
+ * busy while any session exists, so canExecute refuses a new command until the running job is
+ * done, but a monitor that answers the Result with the next command finds the handler free.
  */
 package aero.geoscan.gcs.uav.control;
 
@@ -49,10 +50,18 @@
 	 */
 	private final ConcurrentHashMap<Job, Session> sessions = new ConcurrentHashMap<>();
 
+	/**
+	 * Available while the job runs and during onJobFinished and createCommandResult. The session is
+	 * gone by the time the monitor receives the Result.
+	 */
 	protected UavCommandMonitor getMonitor(Job job) {
 		return getSessions().get(job).getMonitor();
 	}
 
+	/**
+	 * Available while the job runs and during onJobFinished and createCommandResult. The session is
+	 * gone by the time the monitor receives the Result.
+	 */
 	protected UavCommand getCommand(Job job) {
 		return getSessions().get(job).getCommand();
 	}
@@ -66,7 +75,9 @@
 						JobExecutingHandler.this.getClass().getSimpleName());
 				JobExecutingHandler.this.done(event);
 			} finally {
-				// Removing the session in finally ends the busy state even when done throws.
+				// done drops the session before notifying the monitor. Removing it here as well
+				// ends the busy state even when done is never reached. The map is keyed by job, so
+				// a command issued from the monitor keeps its own session.
 				getSessions().remove(event.getJob());
 			}
 		};
@@ -115,22 +126,28 @@
 	 * onJobFinished runs first. The nested finally blocks make sure the monitor is called even if
 	 * that hook or createCommandResult throws, in which case it receives null. A null from an
 	 * overridden createCommandResult falls back to a Result built from the command and the job
-	 * status.
+	 * status. The session is dropped after the Result is built and before the monitor is called,
+	 * so the handler is no longer busy with this job while the monitor handles the Result.
 	 */
 	protected final void done(IJobChangeEvent event) {
+		Job job = event.getJob();
 		IStatus status = event.getResult();
+		Session session = getSessions().get(job);
 		UavCommand.Result result = null;
 		try {
 			onJobFinished(event);
 		} finally {
 			try {
-				result = createCommandResult(status, event.getJob());
+				result = createCommandResult(status, job);
 				if (result == null) {
-					result = new UavCommand.Result(getCommand(event.getJob()),
+					result = new UavCommand.Result(session.getCommand(),
 							status);
 				}
 			} finally {
-				getMonitor(event.getJob()).resultObtained(result);
+				// The hooks above may still look the job up, so the session goes only now,
+				// right before the monitor that may want to issue the next command.
+				getSessions().remove(job);
+				session.getMonitor().resultObtained(result);
 
 			}
 		}
@@ -149,6 +166,10 @@
 		return sessions;
 	}
 
+	/**
+	 * True from the moment a job's session is recorded until its Result is built, that is, until
+	 * just before its monitor is notified.
+	 */
 	public boolean isBusy() {
 		return !getSessions().isEmpty();
 	}
